The save-and-continue test saves exactly once, so it never shows what happens when a player saves again later in the same game. That is the common case. If a second save were appended or ignored, or if continuing read an older record, the hero would come back with old progress and nothing would notice. I want a case that saves twice, with the hero turned and its progress changed between the two saves, and then checks that continuing in a new start gives the later state. The restart-and-continue steps should be written once and shared by both cases.

The existing test follows one path. It starts a new game, walks the hero right and turns it with one LEFT press, waits until it stands on posY 288 in state 0, and sets progress through reflection: setLevel 5 with 30 exp, addGold 1234, an enchant, a deleted behaviour "1-3", a flipped portal exit and a boss flag. It then calls SaveManager.saveMain once, restarts, answers the music prompt with the right soft key, picks 继续游戏, waits for GameMenu state 7 and reads everything back. Those checks are thorough, but they all rest on there being a single save.

That leaves a real hole. A continue that reads "the first saved record" passes the test, because the first record is the only one. So does a save that writes only when nothing is stored yet. Players save more than once in a session, so what has to hold is that the later save replaces the earlier one. Nothing in the file checks that.

I will add a second test method that saves twice in one game. The first save happens right after the walk right: the hero stands, and setLevel(3, 10) gives it a distinct level. I record the dir at that moment and only assert that it is not 1. That mirrors the first test's comment that the LEFT press is what brings dir to 1, without relying on the exact value a rightward walk leaves behind. Then I change everything the two saves can differ on. One LEFT press turns the hero, and I wait for it to stand on 288 again and take its posX. Then setLevel(6, 40), addGold(500) and a deleted behaviour "1-4" go in, the gold is read, and saveMain is called a second time.

After restarting and continuing, the test expects map 1, the posX taken after the turn, posY 288, dir 1, level 6, exp 40, the gold read before the second save, and "1-4" among deletedEvents. Level, exp, dir, gold and the deleted behaviour each differ from the first save or did not exist then, while map 1 and posY 288 are the same at both saves. Level 3 against 6 and the dir are the sharpest signals, and the deleted behaviour shows that the later save's list was stored too, not only the hero's own fields.

Here are two concrete outcomes. Suppose continuing loaded the first of two stored states. The hero would come back at level 3 with 10 exp and a dir other than 1, and "1-4" would be missing. The new test fails no later than the dir check, which comes before the level check, while the existing test still passes because it only ever made one save. If saving works as it should, the new test reads 6, 40, dir 1, the later posX and "1-4", and passes. The first test sees no difference either way.

The restart, prompt answer, menu choice and 30-second wait for state 7 are five lines the new test needs verbatim. I will move them into a private static helper, continueFromSave, and call it from both tests. The alternative is copying the block, and then the two tests could drift apart, for example if the wait condition ever has to change. The helper declares throws Exception, as the test methods do, so whatever the driver calls throw passes through unchanged. The first test's behaviour and its checks stay exactly as they are; only those five lines become one call.

I considered making the second test run two full restart cycles: save, continue, save again, continue again. That would test something slightly different, namely that a continued game can be saved. It would also double the slowest part, the 30-second waits. Saving twice in one run isolates the question of which save wins, with one restart.

JUnit 4 does not fix the order of test methods, and the record store probably keeps whatever the other test saved. The new test therefore must not depend on any earlier contents. It starts with startNewGame(false), and it writes its own two saves, so whatever the first test left behind is overwritten by both. The checks after continuing compare only with values recorded inside the new test, and the same "every expected value is taken before the save" rule the header describes holds for it, counting the second save.

Two comments also need changing. The file header says it runs one game, which stops being true, so it will describe both runs. The class Javadoc will add that a second save overwrites the first. The imports already cover assertEquals, assertTrue and Vector, and every driver call in the new test (get, hold, press, waitFor, num, invoke, call) is used the same way the first test already uses it, so no new import or driver method is needed.

@@ -1,8 +1,10 @@
 /*
- * Runs one game through GameDriver's reflective access. The hero walks, turns and comes to rest,
- * and its progress is changed directly through fields and methods. saveMain stores it, the MIDlet
- * restarts and continues, and the same fields are read back. Every expected value is taken before
- * the save, so each check after the restart compares with what was stored.
+ * Runs games through GameDriver's reflective access. In the first the hero walks, turns and comes to
+ * rest, and its progress is changed directly through fields and methods. saveMain stores it, the
+ * MIDlet restarts and continues, and the same fields are read back. The second saves twice, with the
+ * hero turned and its progress changed in between, and expects continuing to find the later save.
+ * Every expected value is taken before the save, so each check after the restart compares with what
+ * was stored.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 /**
  * The script's save (SAVE_GAME, code 48: SaveManager.saveMain(player)), then 继续游戏 in a new
  * start of the MIDlet puts the hero back on the saved map, place and facing, with its level, gold, enchants,
- * deleted behaviours, portals and boss flags.
+ * deleted behaviours, portals and boss flags. A second save overwrites the first, so continuing
+ * finds the state of the later one.
  */
 public class SaveContinueTest {
 	@Test
@@ -52,11 +55,7 @@
 
 		int gold = GameDriver.num("GameMenu", "player.gold");
 		GameDriver.call("SaveManager", "saveMain", hero);
-		GameDriver.restart();
-		GameDriver.answerMusicPrompt(GameDriver.RIGHT_SOFT);
-		GameDriver.chooseMenuEntry("继续游戏");
-		GameDriver.waitFor("play on the saved map", 30000, () -> GameDriver.sceneIs("GameMenu")
-				&& GameDriver.num("GameMenu", "state") == 7);
+		continueFromSave();
 		assertEquals(1, GameDriver.num("MapManager", "mapId"));
 		assertEquals(x, GameDriver.num("GameMenu", "player.posX"));
 		assertEquals(288, GameDriver.num("GameMenu", "player.posY"));
@@ -77,4 +76,51 @@
 		assertEquals(open, GameDriver.field(exit, "enabled"));
 		assertEquals(1, ((byte[]) GameDriver.get("Monster", "defeatedFlags"))[2]);
 	}
+
+	@Test
+	public void continueAfterTwoSavesFindsTheLaterOne() throws Exception {
+		GameDriver.startNewGame(false);
+		Object hero = GameDriver.get("GameMenu", "player");
+		GameDriver.hold(GameDriver.RIGHT, 600);
+		GameDriver.waitFor("the hero to stand", 3000, () -> GameDriver.num("GameMenu", "player.posY") == 288
+				&& GameDriver.num("GameMenu", "player.state") == 0);
+		// The first save faces the way the walk left it, which the LEFT press below changes to 1.
+		assertTrue("the first save faces away from dir 1", GameDriver.num("GameMenu", "player.dir") != 1);
+		GameDriver.invoke(hero, "setLevel", 3, (short) 10);
+		GameDriver.call("SaveManager", "saveMain", hero);
+
+		// Between the saves the hero turns, rises a level band, earns gold and deletes a behaviour.
+		GameDriver.press(GameDriver.LEFT);
+		GameDriver.waitFor("the hero to stand again", 3000, () -> GameDriver.num("GameMenu", "player.posY") == 288
+				&& GameDriver.num("GameMenu", "player.state") == 0);
+		int x = GameDriver.num("GameMenu", "player.posX");
+		assertEquals("turned since the first save", 1, GameDriver.num("GameMenu", "player.dir"));
+		GameDriver.invoke(hero, "setLevel", 6, (short) 40);
+		GameDriver.invoke(hero, "addGold", 500);
+		((Vector) GameDriver.get("GameMenu", "deletedEvents")).addElement("1-4");
+		int gold = GameDriver.num("GameMenu", "player.gold");
+		GameDriver.call("SaveManager", "saveMain", hero);
+
+		continueFromSave();
+		assertEquals(1, GameDriver.num("MapManager", "mapId"));
+		assertEquals(x, GameDriver.num("GameMenu", "player.posX"));
+		assertEquals(288, GameDriver.num("GameMenu", "player.posY"));
+		assertEquals("facing the way of the later save", 1, GameDriver.num("GameMenu", "player.dir"));
+		assertEquals("the later save's level", 6, GameDriver.num("GameMenu", "player.level"));
+		assertEquals(40, GameDriver.num("GameMenu", "player.exp"));
+		assertEquals(gold, GameDriver.num("GameMenu", "player.gold"));
+		assertTrue(((Vector) GameDriver.get("GameMenu", "deletedEvents")).contains("1-4"));
+	}
+
+	/**
+	 * Restarts the MIDlet, answers the music prompt with the right soft key and picks 继续游戏, then
+	 * waits until the saved map is being played.
+	 */
+	private static void continueFromSave() throws Exception {
+		GameDriver.restart();
+		GameDriver.answerMusicPrompt(GameDriver.RIGHT_SOFT);
+		GameDriver.chooseMenuEntry("继续游戏");
+		GameDriver.waitFor("play on the saved map", 30000, () -> GameDriver.sceneIs("GameMenu")
+				&& GameDriver.num("GameMenu", "state") == 7);
+	}
 }
